The Help menu tests can pass or fail for the wrong reasons. The Help Contents test accepts any showing frame titled "UPS Manager Help", including one that was already open before the click, so a language whose menu action opens nothing can still pass. If one language fails, the test stops early, leaves the language switched and may leave a viewer open. The About test likewise leaves its dialog open when the title check fails. Each check should prove that its own click opened the window, and a failure should not affect the tests that run after it.

Today contentsOpensTheHelpViewer sets Manager2.Language, clicks the Help Contents item through invokeLater, and then polls Window.getWindows for up to 10000 milliseconds. It takes the last Frame that is showing and titled "UPS Manager Help". The poll does not care when that frame appeared. Any viewer that was showing before the click satisfies it at once. Manager2.f and the rest of the Swing state are shared by every test in the JVM, so an earlier test or an earlier failed run of this one can leave such a frame behind.

Consider language 1. Suppose a viewer titled "UPS Manager Help" is still showing and the click for language 1 opens nothing, for example because the action throws on the event thread, where invokeLater hands the exception to the event thread's handler rather than to the test. The present loop finds the old frame on its first pass, disposes it and moves on, so the test passes. With the new lines, every showing viewer is closed first. The test asserts that none is left and then waits for a viewer. Nothing appears within the 10000 milliseconds, so it fails with "no help viewer for language 1", which is what the test is meant to catch.

The second weakness is cleanup. Manager2.Language is set back to 0 only after the loop has finished normally. When language 3 fails, the AssertionError skips that line and Language stays at 3 for every later test. The viewer found so far may also stay open. The About test has the same shape. If the assertEquals on jLabelTitle fails, the OK click never runs and the Dialog_About stays showing over whatever test comes next.

I considered taking a snapshot of the showing viewers before each click and requiring a frame that is not in it. The code suggests that approach because the search already runs over all windows. But the menu action might reasonably bring an existing viewer to the front instead of creating a second one. In that case the snapshot check would reject correct behaviour. Closing every leftover viewer before the click avoids that problem. The question "did this click make a viewer show?" then has only one possible answer, and the test does not depend on whether the application reuses its frame.

For that I need the title search in one place, so a helper returns the list of showing frames titled "UPS Manager Help". A second helper disposes a list of frames inside SwingUtilities.invokeAndWait. Today viewer.dispose() is called from the test thread. Doing the disposal on the event thread and waiting for it means that isShowing is reliably false afterwards, so the assertion that no viewer is left right after closing is sound rather than racy. That assertion needs assertTrue, and the list needs java.util.List and ArrayList. I add those imports. There is no wildcard java.awt import, so java.util.List does not clash with java.awt.List.

The wait loop gets slightly tidier as a result. It reads the list once after the click and then sleeps 50 milliseconds before each new read until the list is non-empty or the deadline passes. The current loop sleeps once more even after it has found the viewer. The new one stops as soon as a viewer shows. The timeout, the 50 millisecond step and the failure message text stay exactly as they are. When the click opens two viewers at once, both are closed, so none of them carries over to the next language.

The whole language loop goes inside try/finally. The finally block closes any viewer still showing and sets Manager2.Language back to 0. I keep 0 rather than the value found at the start because the existing comment and behaviour restore 0 and later tests probably rely on that default. The comment now says that this also happens when a language fails. If closing itself throws in the finally block, that exception would mask the original failure. That only happens when the event thread is broken, and in that case the run is lost anyway.

For the About test, the checks move inside try/finally. If the dialog is still showing when the block ends, it is disposed through invokeAndWait. On the normal path the OK click has already closed it, and assertFalse(dlg.isShowing()) still runs and still has to hold, so no check is loosened. If Dialog_About is modal, its secondary loop keeps pumping events, so the disposal posted with invokeAndWait still runs while it is showing.

setUp, the item lookup and the click helper stay as they are. The item search and the invokeLater click are fine for this purpose. The menu bar guard already handles the shared frame. The header comment describes the viewer handling as "found by its title among the showing frames and disposed". It has to be updated so that it also says leftovers are closed before each click, the language is restored even on failure, and the About dialog is closed when a check fails.

The tests now pin down the following. For each of languages 0, 1 and 3, starting from a state with no viewer showing, the Help Contents click makes a viewer titled "UPS Manager Help" show within the time limit. The About dialog shows the MainLayout_Manager_Title text and is no longer showing after OK. Whichever way either test ends, no help viewer or About dialog remains, and Language is back to 0 after the Help Contents test.

@@ -1,17 +1,21 @@
 /*
  * Builds the menu bar if it is missing, finds menu items by their resource text and clicks them on
  * the event thread. It then waits for the help viewer frame or the About dialog. Help Contents is
- * tried for languages 0, 1 and 3; each viewer is found by its title among the showing frames and
- * disposed.
+ * tried for languages 0, 1 and 3; any viewer left showing is closed before each click, so the one
+ * found by its title among the showing frames must come from that click, and it is then disposed.
+ * The language is set back and leftover windows are closed even when a check fails.
  */
 package manager2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -63,38 +67,72 @@
     });
   }
 
+  /** Frames now showing with the help viewer's title. */
+  private static List<Frame> helpViewers() {
+    List<Frame> found = new ArrayList<Frame>();
+    for (Window w : Window.getWindows())
+      if (w instanceof Frame && w.isShowing() && "UPS Manager Help".equals(((Frame) w).getTitle()))
+        found.add((Frame) w);
+    return found;
+  }
+
+  /** Disposes the frames on the event thread, so none of them is showing when this returns. */
+  private static void close(final List<Frame> frames) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        for (Frame f : frames)
+          f.dispose();
+      }
+    });
+  }
+
   @Test
   public void contentsOpensTheHelpViewer() throws Exception {
-    for (int language : new int[] {0, 1, 3}) {
-      Manager2.Language = language;
-      click(item("MenuHelpContent"));
-      Frame viewer = null;
-      long end = System.currentTimeMillis() + 10000;
-      while (viewer == null && System.currentTimeMillis() < end) {
-        for (Window w : Window.getWindows())
-          if (w instanceof Frame && w.isShowing() && "UPS Manager Help".equals(((Frame) w).getTitle()))
-            viewer = (Frame) w;
-        Thread.sleep(50);
+    try {
+      for (int language : new int[] {0, 1, 3}) {
+        Manager2.Language = language;
+        // A viewer left by an earlier language or test would otherwise satisfy the wait below.
+        close(helpViewers());
+        assertTrue(helpViewers().isEmpty());
+        click(item("MenuHelpContent"));
+        List<Frame> viewers = helpViewers();
+        long end = System.currentTimeMillis() + 10000;
+        while (viewers.isEmpty() && System.currentTimeMillis() < end) {
+          Thread.sleep(50);
+          viewers = helpViewers();
+        }
+        if (viewers.isEmpty())
+          throw new AssertionError("no help viewer for language " + language);
+        close(viewers);
       }
-      if (viewer == null)
-        throw new AssertionError("no help viewer for language " + language);
-      viewer.dispose();
+    } finally {
+      // Language 0 is restored and no viewer stays open for later tests, even when a language fails.
+      close(helpViewers());
+      Manager2.Language = 0;
     }
-    // Language 0 is restored for later tests.
-    Manager2.Language = 0;
   }
 
   @Test
   public void aboutShowsTheTitleAndClosesOnOK() throws Exception {
     click(item("MenuHelpAbout"));
     final Dialog_About dlg = TestAgent.dialog(Dialog_About.class);
-    assertEquals(new mautil().magetResourceMsg("MainLayout_Manager_Title"), dlg.jLabelTitle.getText());
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        dlg.jButtonOK.doClick();
-      }
-    });
-    // OK has closed the dialog by the time invokeAndWait returns.
-    assertFalse(dlg.isShowing());
+    try {
+      assertEquals(new mautil().magetResourceMsg("MainLayout_Manager_Title"), dlg.jLabelTitle.getText());
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          dlg.jButtonOK.doClick();
+        }
+      });
+      // OK has closed the dialog by the time invokeAndWait returns.
+      assertFalse(dlg.isShowing());
+    } finally {
+      // A failed check would otherwise leave the dialog open over the tests that follow.
+      if (dlg.isShowing())
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            dlg.dispose();
+          }
+        });
+    }
   }
 }
